The book sheet always lists every word book, and the only way to reach one is to scroll. As the store grows, finding a book by name gets tedious. The sheet's view model should let the dialog narrow the rows to books whose name contains a typed text, ignoring case and surrounding spaces, with empty text bringing the full list back. The chosen book must survive narrowing, even while its row is hidden, and reloading should respect the text in force. The layout also needs to know when nothing matches, so it can show a hint.

The loading code today is all or nothing. It clears observableList, asks WordBookStore for the books, and builds one BookWordViewModel for each of them. Nothing between the store and the list can leave a book out, and the fetched books live only in a local variable, so once the loop ends the rows are the only record of what was loaded. A dialog that wants to offer a search box has nothing to call, and removing rows from the list itself would lose them until the next load.

The first thing I need is therefore a copy of the loaded books that outlives the loading method. I keep it in a private list, filled from the store's result on every load. I copy the result because I don't know whether the store hands out a list it goes on changing, and a copy costs very little for a handful of books. The requirement that the store returns at least one book stays as it is: get(0) on the copy throws just as get(0) on the original does.

The second thing is the filter, a public filterBooks method taking the typed text. It trims the text, lowercases it with Locale.ROOT, stores it, and rebuilds the rows from the kept books. Locale.ROOT matters because the default locale can change how some letters are lowercased, Turkish being the usual case, and a name match should not depend on the device language. Null is treated as empty text, so a caller that clears the search by passing null gets the full list and no crash.

The tempting alternative is to keep the row view models themselves and only move them in and out of observableList. That would preserve their selection flags for free, but it breaks the striping. A BookWordViewModel picks its colour from whether observableList.size() is even when it sets it, so the colour belongs to the position the row had at that moment. Reused rows would carry old positions into a shorter list. Building new rows, each added before the next one is constructed, makes the alternation come out right without touching the row class.

Take four books named "Basics", "Travel", "Grammar" and "Exam Travel", with "Basics" current. Under the present lines all four rows appear, the first is marked and mWordBook is Basics; no call can change which rows are there. With the new lines the load gives exactly the same result, because the stored keyword is empty and an empty keyword matches everything. Passing " Travel " then stores "travel" and leaves two rows, Travel and Exam Travel. They are built at list sizes 0 and 1, so they take book_color_1 and book_color_2. Reused rows would have kept the colours of positions 1 and 3, both book_color_2.

Selection is where a filter can easily do harm. In that example neither visible row is marked, because the selected book is hidden, but mWordBook still holds Basics and confirming publishes it. I think that is right: hiding a row is much like scrolling past it, and typing in a search box should not silently discard a choice. When the text is cleared, the rebuilt Basics row is marked again, since each new row's flag comes from comparing its book with mWordBook. I extend the field's comment to say that its row may be hidden.

Tapping a row while the list is narrowed needs no change in selectBook. It resets the flag on the rows that are present and then stores the book. Hidden rows do not exist as objects at that point, so there is no stale mark to clear; they are marked or left unmarked from the stored book when they are built again. If I tap Travel and then clear the text, Travel comes back marked and Basics does not.

For the initial load I keep marking by name, as now, and do not switch it to comparing with mWordBook. The two could differ if two books shared the current name: today both rows are marked and the last one is remembered. I have no reason to alter that, so the load passes the result of its own name comparison to the shared row-building helper. It also remembers the current book before asking whether its row is shown, so a keyword that hides the current book does not stop it from being selected.

The comment on the clear call already allows for the load running more than once. The text in force then has to mean something. Forgetting it would show the full list under a search box that probably still holds text, so the load applies the same matching test as the filter. This is also why the keyword is a field and not just a method argument. It covers a filter call that arrives before any load too: the text is remembered and the first load honours it.

The layout needs to tell an empty result from a list that is simply not loaded yet. A public ObservableBoolean, noMatch, is true only when there are loaded books and none of them has a row. Before the first load it stays false even if text has been set. Both places that rebuild rows update it, so it cannot lag behind the list. A layout that does not bind it sees no difference, and the binding and row class keep using observableList, itemBinding, confirmClick and selectBook as they do now.

Two smaller cases are worth handling. If the normalised text equals the stored one, for instance after typing a trailing space, the method returns early and does not replace every row for nothing. And a book without a name, which the load tolerates today as long as its name is only an argument to equals, must not crash a search: with non-empty text it simply does not match, and with empty text it is shown as before.

Tests should pin down the unfiltered load first: all rows, in store order, with the current book marked. Then a mixed-case keyword with spaces should give the right rows with alternating colours, an unmatched one should empty the list and set noMatch, and null or blank text should restore everything and clear it. The most valuable test selects a book, hides it, confirms, and checks that this very book is published; a companion test reloads with text in force and expects the list to stay narrowed. Adding the search field to the dialog is separate work, and until it exists the sheet behaves as it does now.

@@ -2,7 +2,8 @@
  * Loads the word books from WordBookStore into row view models and marks the one whose name
  * matches the current book as selected. selectBook moves the selection mark and remembers the
  * book. The confirm command publishes the remembered book through bookSelectedEvent, which the
- * dialog observes.
+ * dialog observes. filterBooks narrows the rows to the books whose name contains a typed text and
+ * leaves the remembered book alone.
  */
 package cn.alderex.profrench.ui.dialog.book;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,7 +30,9 @@
 
 import item.BookWordViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import store.WordBookStore;
 
@@ -43,6 +47,11 @@
     public ObservableList<BookWordViewModel> observableList = new ObservableArrayList<>();
 
     /**
+     * True while books are loaded but the keyword hides all of them, so the layout can show a hint.
+     */
+    public ObservableBoolean noMatch = new ObservableBoolean(false);
+
+    /**
      * Every row uses the same layout, bound to the row's own view model.
      */
     public ItemBinding<BookWordViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
@@ -51,9 +60,19 @@
 
     /**
      * Current selection; stays null if no book name matched the current book and nothing was
-     * tapped.
+     * tapped. Filtering does not change it, so its row may be hidden.
      */
     private WordBook mWordBook;
+
+    /**
+     * Every loaded book in store order, including those without a row at the moment.
+     */
+    private List<WordBook> mAllBooks = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case filter text; empty shows every book.
+     */
+    private String mKeyword = "";
 
 
     /**
@@ -92,23 +111,60 @@
         this.mWordBook = wordBook;
     }
 
+    /**
+     * Shows only the books whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every book again. The selection is kept even while its row is hidden.
+     */
+    public void filterBooks(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Rows are rebuilt, not reused, because a row takes its color from its position.
+        observableList.clear();
+        for (WordBook wordBook : mAllBooks) {
+            if (matchesKeyword(wordBook)) {
+                addRow(wordBook, wordBook.equals(mWordBook));
+            }
+        }
+        noMatch.set(observableList.isEmpty() && !mAllBooks.isEmpty());
+    }
+
     private void initData() {
         // Cleared first so a repeated call does not duplicate rows.
         observableList.clear();
-        List<WordBook> wordBooks = WordBookStore.getBooks();
+        mAllBooks = new ArrayList<>(WordBookStore.getBooks());
         // The first book's name is passed to getCurrentBook, so the store must return at least one
         // book or get(0) throws.
-        String book = SystemStateJudge.getCurrentBook(wordBooks.get(0).getBookName());
-        for (WordBook wordBook : wordBooks) {
-            BookWordViewModel wordViewModel = new BookWordViewModel(this, wordBook);
+        String book = SystemStateJudge.getCurrentBook(mAllBooks.get(0).getBookName());
+        for (WordBook wordBook : mAllBooks) {
             // Example: books A, B, C with current "B" leaves only B's row selected and mWordBook =
             // B.
-            if (book.equals(wordBook.getBookName())) {
-                wordViewModel.selected.set(true);
+            boolean isCurrent = book.equals(wordBook.getBookName());
+            if (isCurrent) {
                 mWordBook = wordBook;
             }
-            observableList.add(wordViewModel);
+            // A keyword set before a repeated call stays in force.
+            if (matchesKeyword(wordBook)) {
+                addRow(wordBook, isCurrent);
+            }
         }
+        noMatch.set(observableList.isEmpty() && !mAllBooks.isEmpty());
+    }
+
+    private boolean matchesKeyword(WordBook wordBook) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String name = wordBook.getBookName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private void addRow(WordBook wordBook, boolean isSelected) {
+        BookWordViewModel wordViewModel = new BookWordViewModel(this, wordBook);
+        wordViewModel.selected.set(isSelected);
+        observableList.add(wordViewModel);
     }
 
     public static class UiEvents {
